The onboarding walkthrough only works while its titles, descriptions and pictures line up exactly. There is one page per title, but if a title has no matching description or picture, the app crashes as that page is being prepared. Adding a fifth title, or one translation with a description too few, is enough to cause it, and it hits people in their first minutes with the app. Every titled page should be viewable. A page without a description or picture should show what it has, with nothing in the missing part's place. Complete pages should look as they do now.

The adapter keeps its content in three separate fields, `titles`, `descriptions` and `images`, and the only thing tying them together is that the same index is used on each. `getCount` returns `titles.length`, while `instantiateItem` reads `titles[position]`, `descriptions[position]` and `images[position]` without asking whether the last two reach that far. The titles alone decide how many pages exist, and the other two arrays are simply trusted to follow.

That trust is weak because the arrays do not come from the same place. Titles and descriptions are string-array resources, so each language can carry its own version with its own length, and nothing in the build compares one with the other. The images are a literal of four drawables in the constructor. Someone who adds a page in resources has no hint that a Java literal must grow too, and a translator who misses an item gets no warning at all.

Take five titles, five descriptions and the four images. Today `getCount` gives 5, and when the pager asks for position 4, the title and description are set and then `images[4]` throws an `ArrayIndexOutOfBoundsException`. `ViewPager` prepares neighbouring pages ahead of time, so with its default settings this happens while the user is still arriving at position 3. With the new lines the count is still 5, the page at position 4 is built with a null image, and it appears with its title and description and the image view set to `GONE`.

The other case is four titles and three descriptions. Now position 3 fails at `descriptions[3]`, before the image is even reached. Afterwards that page has its title and its fourth drawable, and the description view is `GONE`. With four of everything, each page gets the same title, description and drawable as before and no visibility is touched, so the ordinary walkthrough does not change.

I want to settle the pairing once, in the constructor, instead of adding bounds checks inside `instantiateItem`. The three arrays become locals there, and a loop over the titles turns them into an array of small `Page` objects, each holding a title, a description and an image. After that, `getCount` and `instantiateItem` both work from `pages`, so the count and the content cannot disagree. The arrays remain as the source format because the resources are already laid out that way, and the drawable list stays readable next to them.

I considered two other answers. Limiting the count to the shortest array would avoid the crash but silently drop a page somebody wrote, which is worse than showing it without a picture. Throwing from the constructor on a mismatch would point a developer at the mistake sooner, but in a release it would move the crash to the very start of onboarding for everyone using that language. A page with a gap is the mildest failure. Extra descriptions or images beyond the last title are ignored today, and the loop keeps it that way.

Null marks a missing part, and I keep it distinct from an empty string. An empty description item in resources is still set as text on a visible view, as now; only an index past the end of the array hides the view. The image stays an `Integer` so that null is possible, and it is unboxed only after the null check. The conditional that picks it has `Integer` on one side and null on the other, so it does not unbox by accident. Each page is freshly inflated in `instantiateItem`, so a view set to `GONE` never carries over to another page and nothing has to be switched back to visible.

The public surface stays put. `WalkThroughActivity` creates the adapter with `new WalkThoughPagerAdapter(getApplicationContext())`, and that constructor keeps its signature. The three array fields are package-private and go away; the activity lives in another package, so it cannot be reading them, and other classes in `adapters` probably do not, though a quick search should confirm it. The class comment says the other two arrays must be at least as long as the titles, which stops being true and needs rewording. I also still have to check how `item_walkthrough` arranges itself when the description or image is gone, in case something is positioned relative to them.

A test should pin down that the count equals the number of titles, that a complete page shows all three parts, and that a position past the descriptions or past the images produces a page with only that view `GONE`. Both gaps on one page are worth a case as well, since the two checks are independent. The uneven cases need test resources or a context that returns arrays of chosen lengths.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pages of a ViewPager. Each page inflates item_walkthrough and fills a
  * title, a description and an image taken from three arrays at the same index. Titles and
  * descriptions come from string-array resources and images from a fixed list of four drawables.
- * getCount follows the titles array, so the other two must be at least as long.
+ * There is one page per title. A page whose index lies past the end of the descriptions or the
+ * images is shown without that part.
  */
 package adapters;
 
@@ -21,22 +22,29 @@
 public class WalkThoughPagerAdapter extends PagerAdapter {
     Context context;
     LayoutInflater inflater;
-    String[] titles;
-    String[] descriptions;
-    Integer[] images;
+    private final Page[] pages;
 
     public WalkThoughPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        titles = context.getResources().getStringArray(R.array.walkthrough_titles);
-        descriptions = this.context.getResources().getStringArray(R.array.walkthrough_descriptions);
-        images = new Integer[]{
+        String[] titles = context.getResources().getStringArray(R.array.walkthrough_titles);
+        String[] descriptions = context.getResources().getStringArray(R.array.walkthrough_descriptions);
+        Integer[] images = new Integer[]{
                 R.drawable.walkthrough_main,
                 R.drawable.walkthrough_virtual,
                 R.drawable.walkthrough_physical,
                 R.drawable.walkthrough_addcard
         };
+
+        // The arrays are maintained separately and can differ in length, so they are paired up
+        // once here and everything below works on whole pages.
+        pages = new Page[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String description = i < descriptions.length ? descriptions[i] : null;
+            Integer image = i < images.length ? images[i] : null;
+            pages[i] = new Page(titles[i], description, image);
+        }
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
     }
 
     @Override
@@ -60,9 +68,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_walkthrough, container, false);
-        ((AppCompatTextView) layout.findViewById(R.id.tvWalkThroughTitle)).setText(titles[position]);
-        ((AppCompatTextView) layout.findViewById(R.id.tvWalkThroughExp)).setText(descriptions[position]);
-        ((AppCompatImageView) layout.findViewById(R.id.imageWalkThrough)).setImageResource(images[position]);
+        Page page = pages[position];
+
+        ((AppCompatTextView) layout.findViewById(R.id.tvWalkThroughTitle)).setText(page.title);
+
+        AppCompatTextView descriptionView = (AppCompatTextView) layout.findViewById(R.id.tvWalkThroughExp);
+        if (page.description != null) {
+            descriptionView.setText(page.description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        AppCompatImageView imageView = (AppCompatImageView) layout.findViewById(R.id.imageWalkThrough);
+        if (page.image != null) {
+            imageView.setImageResource(page.image);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         container.addView(layout);
         return layout;
@@ -80,4 +102,18 @@
         // An identity check is enough because instantiateItem returns the inflated layout itself
         // as the page key.
         return object == view;
-    }}
+    }
+
+    // Content of one onboarding page. A null description or image means the page has none.
+    private static class Page {
+        final String title;
+        final String description;
+        final Integer image;
+
+        Page(String title, String description, Integer image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+}
